Reading a STATUS field breaks whenever the JDBC driver returns the status column as anything other than an Integer. Many drivers give a numeric column back as Long, Short or BigDecimal, and then a ClassCastException escapes the reader instead of an APException. Status values of these types should be turned into the status mnemonic just as Integer values are. A value that is not a whole number, or does not fit in an int, should be reported as an APException that names the field, the value and its type. It should not be truncated, and no raw runtime exception should escape.

When fetchValue meets a field of type STATUS it calls readStatus. That method takes the column with getObject and casts the result straight to Integer. The comment above the cast says it all: it assumes the driver returns the status column as an Integer. The Java type that getObject returns depends on the SQL type of the column and on the driver. A column declared NUMERIC or NUMBER usually comes back as a BigDecimal. A BIGINT comes back as a Long, and a SMALLINT often as a Short or an Integer depending on the driver. On any of these except an Integer the cast throws ClassCastException.

That exception is worse than a plain wrong value. The try block in fetchValue only catches SQLException and wraps it in APException, so callers "only deal with APException". A ClassCastException is unchecked and passes straight through that guarantee. The interface promises APException, and the subclass reader for accounts and the special reader both call into fetchValue or read. They probably handle APException and nothing else, so one status column with a wider type can stop indexing in a way those callers do not expect.

Take a status column whose row holds the code 3. Suppose the driver returns it as BigDecimal("3"). Today the cast fails and a ClassCastException leaves fetchValue. After the fix the value converts exactly to the Integer 3, workItemStatusMgr.get(new Id(3)) runs as before, and the mnemonic of status 3 comes back. A Long 7 gives the mnemonic of status 7 in the same way. An Integer keeps its current path exactly.

One tempting fix is to call getInt and then wasNull. I do not want that. getInt lets the driver coerce silently: a BigDecimal 2.5 or a string would be turned into some int under the driver's own rules, and a status of 2 could be indexed for data that does not say 2. A status code is an identifier, so quietly rounding it is worse than refusing it. Another option is to cast to Number and call intValue. That would also accept Long and BigDecimal, but intValue truncates 2.5 to 2 and wraps 5000000000 to some unrelated int. Both hide bad data.

So I keep getObject and add a small private conversion step before the Id is built. An Integer is returned unchanged. Any other Number goes through a BigDecimal: a BigDecimal as is, a BigInteger wrapped, a Double or Float through BigDecimal.valueOf(double), and the remaining integral types through valueOf(longValue()). Then intValueExact either gives the int or throws ArithmeticException when there is a non-zero fraction or the value is out of range. BigDecimal("3.00") still converts to 3, because intValueExact only objects to a fraction that is not zero, so a NUMBER(10,2) column holding whole codes keeps working. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, so I catch that together with ArithmeticException. All failure paths end in one APException. Its message gives the field name, the value and the class name of the value, which is enough to find the bad column without a debugger.

Values that are not Numbers at all, such as a status column mapped to a character type, fail today with a ClassCastException. After the fix they give the same APException. I do not try to parse strings. Nothing in the reader suggests that text status codes are wanted, and accepting them would widen the behaviour beyond fixing the cast.

readStatus now also declares APException next to SQLException. fetchValue already declares APException, and its catch only wraps SQLException, so the new exception passes through unchanged and is not wrapped twice. I update the comment on that catch so it no longer implies that SQL failures are the only APException source here. The comment on workItemStatusMgr and the header comment also say how status codes are obtained, so both get a short addition about accepting any whole numeric type. The cast comment inside readStatus becomes false, so I replace it with one that describes the conversion. The Integer variable numericStatus stays, so the Id constructor sees exactly the same argument type as before. The null handling does not change either: a SQL NULL still skips the lookup and returns null, and an unregistered code still returns null, as the existing comment says.

New imports are needed for java.math.BigDecimal and java.math.BigInteger. Both belong to the standard library. Nothing public changes: fetchValue, read, setDataSource and getDataSource keep their signatures. The account subclass overrides setDataSource and read and still compiles and behaves the same. The special reader still gets the same values from fetchValue and getDataSource.

The behaviour callers will notice is limited to the status path. Rows that used to throw ClassCastException now either return a mnemonic, or null for an unregistered code, when the value is a whole number within int range, or throw APException. Rows whose status came back as Integer see no difference.

A test should use a mocked ResultSet and check several cases. getObject returning Integer 3, Long 3L, Short 3, BigDecimal("3") and BigDecimal("3.00") must all reach the status manager with Id 3. BigDecimal("2.5"), Long 5000000000L, Double.NaN and a String "3" must each throw APException, not ClassCastException, and the message must contain the field name. A null column must still give null, and an unknown code must still give null.

@@ -2,7 +2,9 @@
  * Reads one row of a JDBC ResultSet as field values for the search index, using each Field's
  * DataType to choose how a column is read. Call setDataSource first; fetchValue and read then take
  * values from the row the ResultSet is currently on. DATE and TIME columns become strings
- * formatted by SolrManager, and STATUS columns become the status mnemonic.
+ * formatted by SolrManager, and STATUS columns become the status mnemonic. A status column may come
+ * back from the driver as any numeric type; a value that is not a whole number within int range is
+ * rejected with an APException rather than truncated.
  */
 package com.quatator.workitem.impl.reader;
 
@@ -16,6 +18,8 @@
 import com.quatator.workitem.model.IWorkItemStatus;
 import com.quatator.workitem.model.IWorkItemStatusManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -27,7 +31,7 @@
 
     /**
      * Each reader builds its own status manager through the factory; readStatus uses it to turn
-     * numeric codes into mnemonics.
+     * numeric codes into mnemonics, whatever numeric type the driver returns for the column.
      */
     private final IWorkItemStatusManager workItemStatusMgr = WorkItemFactory.createWorkItemStatusManager();
     private ResultSet dataSource;
@@ -62,7 +66,8 @@
             return value;
         } catch (SQLException sqlException) {
             // SQL failures, such as an unknown column name, are wrapped so callers only deal with
-            // APException.
+            // APException. A status value that is not a whole number fitting an int is reported by
+            // readStatus as an APException of its own and passes through unchanged.
             throw new APException(sqlException);
         }
     }
@@ -103,10 +108,12 @@
         return date;
     }
 
-    private Object readStatus(Field field) throws SQLException {
-        // The cast assumes the driver returns the status column as an Integer.
-        Integer numericStatus = (Integer) dataSource.getObject(field.getName());
-        if (numericStatus != null) {
+    private Object readStatus(Field field) throws SQLException, APException {
+        // Drivers return numeric columns as Integer, Short, Long, BigDecimal and so on, so the raw
+        // value is converted exactly instead of being cast to Integer.
+        Object rawStatus = dataSource.getObject(field.getName());
+        if (rawStatus != null) {
+            Integer numericStatus = toStatusCode(field, rawStatus);
             IWorkItemStatus theStatus = workItemStatusMgr.get(new Id(numericStatus));
             // get(Id) can give null for a code with no registered status, and null is then
             // returned in place of a mnemonic.
@@ -117,6 +124,39 @@
         return null;
     }
 
+    /**
+     * Converts a non-null raw status value to an Integer status code. Any Number is accepted as
+     * long as it is a whole number within int range; anything else is rejected with an
+     * APException instead of being truncated or rounded.
+     */
+    private Integer toStatusCode(Field field, Object rawStatus) throws APException {
+        if (rawStatus instanceof Integer) {
+            return (Integer) rawStatus;
+        }
+        if (rawStatus instanceof Number) {
+            try {
+                BigDecimal decimal;
+                if (rawStatus instanceof BigDecimal) {
+                    decimal = (BigDecimal) rawStatus;
+                } else if (rawStatus instanceof BigInteger) {
+                    decimal = new BigDecimal((BigInteger) rawStatus);
+                } else if (rawStatus instanceof Double || rawStatus instanceof Float) {
+                    decimal = BigDecimal.valueOf(((Number) rawStatus).doubleValue());
+                } else {
+                    decimal = BigDecimal.valueOf(((Number) rawStatus).longValue());
+                }
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException notWholeOrOutOfRange) {
+                // Reported below together with non-numeric values.
+            } catch (NumberFormatException notFinite) {
+                // NaN and infinite doubles cannot be status codes either.
+            }
+        }
+        throw new APException(String.format(
+                "Status field '%s' holds value '%s' of type '%s', which is not an integral status code",
+                field.getName(), rawStatus, rawStatus.getClass().getName()));
+    }
+
     public Object read(Field field) throws APException {
         return fetchValue(field);
     }
